The coupon orders block on the home screen has a header made of a title and a "more" button, but the binding only hands out the separate views. A caller has to keep the title text, the button's listener and the button's visibility in step itself, and nothing in the binding makes the title respond to a tap.

Let a caller fill the header in one go with a title and an optional "more" action. With an action, the button shows and tapping either the button or a non-empty title runs it, the same way for both. Without one, the button is gone and the title ignores taps, also when a row is reused. Code that uses the views directly must keep working.

The binding holds a root and three children, moreButton, recyclerView and titleTextView, all public final fields. Its constructor does nothing beyond storing them. So a title and a way to the full list, which form one header to the user, are two unrelated views to any code that receives the binding. Nothing in the constructor or in the root getter ties the title to the button.

The holder for this block shows what that costs. It sets a click listener on moreButton, and separately sets the button's visibility from whether orders.more is null, and separately again writes orders.title into titleTextView. Those three steps are correct only as long as each is remembered. The title probably gets no listener there, so the small image button is likely the only target, although the title beside it is where many people would tap first.

I want one method on the binding, setHeader, that takes the title and a View.OnClickListener which may be null. Null as the "no action" value fits the holder's own condition, because a missing orders.more maps directly onto it. A separate boolean for visibility would let a caller show a button without an action, which is exactly the mismatch I want to rule out. I could instead wire this up in the holder, but the binding is what knows that these two views belong together, and a method here leaves the holder free to adopt it when convenient.

For the title I could attach the caller's listener directly. Then a tap on the title would hand the listener the TextView, and a tap on the button the ImageButton, so a listener that reads anything from its argument would behave differently by target. I prefer a small forwarding listener on the title that triggers the button's listener. For that I use callOnClick and not performClick: the title's own click handling already plays the sound and sends the accessibility event, and performClick on the button would do both a second time. The forwarder has no state of its own, so one instance created in the constructor serves every call, which suits rows that are filled again and again.

The clickable flag needs care. View.setOnClickListener turns a view clickable whenever it is not, and it does so even when the argument is null. Clearing the title's listener alone would therefore leave a title that swallows taps and does nothing. I set the flag explicitly after the listener, and the order matters: the other way round, setOnClickListener would switch it back on.

Take a title of "Coupons" with a listener L. Today the binding offers only the views, so a caller who writes the text and gives L to moreButton gets a working button, while the title has nothing attached by the binding. With setHeader the text is "Coupons", the button is VISIBLE and carries L, the title is clickable, and a tap on it reaches L with moreButton as the argument. If the same binding is then filled with "Orders" and null, the button becomes GONE with no listener, and the title shows "Orders", has no listener and is not clickable. Nothing of the first fill survives, which is the case a recycled row depends on.

An empty or null title is the other edge. TextView.setText turns null into an empty text, so there is no crash to guard against, but an empty view should not be an invisible tap target. I make the title tappable only when there is an action and the text is not empty, which TextUtils.isEmpty decides for both null and "". The button still shows in that case, since the action itself exists.

Existing callers are not affected. The three fields keep their names and types, the constructor only gains the creation of the forwarder, and that forwarder is attached to the title only inside setHeader. A caller who never calls it gets views with nothing extra on them. One limit deserves a line in the method's comment: if someone calls setHeader and afterwards hides moreButton by hand, the title still forwards, because callOnClick does not look at visibility. The way to withdraw the action is to call the method again with null.

A test should work on real views and pin four things: a tap on the title and a tap on the button each run the listener once with moreButton as the argument; a null action leaves the button GONE and the title not clickable; an action followed by null on the same binding leaves nothing behind; and an empty title with an action shows the button while the title stays not clickable. The second, third and fourth are the ones that would catch a missing or misplaced setClickable call.

@@ -2,10 +2,12 @@
  * Binds the item_home_shop_coupon_orders_block layout, a ConstraintLayout root with an
  * ImageButton, a RecyclerView and a title TextView. The inflate overloads inflate the layout and
  * delegate to bind. bind checks all three children before building the holder. getRoot and
- * getRoot_2 return the same root, as View and as ConstraintLayout.
+ * getRoot_2 return the same root, as View and as ConstraintLayout. setHeader fills the title and
+ * the "more" action together, so that the title and the button always lead to the same place.
  */
 package ru.drarerex.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     public final ImageButton moreButton;
     public final RecyclerView recyclerView;
     public final TextView titleTextView;
+    // Passes a tap on the title on to moreButton. Attached to the title only by setHeader.
+    private final View.OnClickListener titleClickListener;
 
     public static ItemHomeShopCouponOrdersBlockBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -49,11 +53,42 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the header of the block. With a non-null moreListener the button is shown, and a tap
+     * on the button or on a non-empty title runs the listener, which receives moreButton in both
+     * cases. With null the button is gone and the title does not react to taps.
+     *
+     * Every call replaces the whole state of the previous one, so a reused row keeps nothing.
+     * To withdraw the action, call this again with null; hiding moreButton alone does not stop
+     * the title from running it.
+     */
+    public void setHeader(CharSequence title, View.OnClickListener moreListener) {
+        boolean hasMore = moreListener != null;
+        // An empty title would be an invisible tap target.
+        boolean titleOpensMore = hasMore && !TextUtils.isEmpty(title);
+
+        this.moreButton.setOnClickListener(moreListener);
+        this.moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        this.titleTextView.setText(title);
+        this.titleTextView.setOnClickListener(titleOpensMore ? this.titleClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        this.titleTextView.setClickable(titleOpensMore);
+    }
+
     private ItemHomeShopCouponOrdersBlockBinding(ConstraintLayout constraintLayout, ImageButton imageButton, RecyclerView recyclerView, TextView textView) {
         this.rootView = constraintLayout;
         this.moreButton = imageButton;
         this.recyclerView = recyclerView;
         this.titleTextView = textView;
+        this.titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick, not performClick: the title has already played the click sound
+                // and sent the accessibility event.
+                moreButton.callOnClick();
+            }
+        };
     }
 
     /**
